The games grid looks the same every time it is shown. When a user opens a game's category and comes back with Back, or opens the app again later, nothing on the grid says which game they were in, so they have to find the card again themselves.

The card of the game that was opened last should stand out visibly whenever the grid appears, including after an app restart. Before any game has been opened, the grid should look as it does today. Tapping a card must still open the same category, and Back must still return to the grid.

The grid has five cards, and category() gives each one its own click listener. Each listener calls a separate function, from openCategory213 to openCategory284, which replaces the content of R.id.container with a CategoryFragment and adds the transaction to the back stack. None of these functions records which card was tapped. That is the cause of the gap: when the grid's view is built again, there is no information from which to mark a card.

The feature therefore needs two pieces. The tap has to store which game was opened, and the grid has to read that value when its view exists and decorate the matching card. The first piece belongs on the path that every tap takes, and the second belongs in onViewCreated, where the binding is already valid.

Today no such common path exists. The five functions differ only in the numbers that they pass to CategoryFragment, and they receive a clicked view that they never use. Recording the tap in each of them would mean five copies of the same write, and a sixth card could easily be added without it. I fold them into one openCategory, which takes the category number and the ready fragment, so each tap is recorded in one place.

I keep the constructor calls with their literal arguments in the listeners, for example CategoryFragment(268, "", 18), instead of passing loose numbers into openCategory and building the fragment there. This way every fragment is created with exactly the arguments that it gets today, and openCategory does not have to know what the third argument means. One small difference is that the fragment object is now built even when activity is null. It is then simply dropped, because the transaction is skipped in that case as before.

The first constructor argument is the right key for remembering a card. The last argument would not work, because eversummer and tkm both pass 20 there. Their first arguments are 222 and 284, and all five first arguments, 213, 268, 269, 222 and 284, are different.

For storage, a field in the fragment would be the smallest choice, but it is lost as soon as the instance is gone. Saved instance state helps with recreation, but it does not cover a user who opens the app afresh later, which the task asks for. The file already reads the default shared preferences through the activity, so a new integer entry there fits its habits. The key is new, so the strings that are already read from those preferences are not affected.

The write uses apply, which changes the in-memory preferences at once and saves to disk in the background. A tap therefore does not wait for the disk, and a grid that is rebuilt a moment later already reads the new number. I do the write just before the transaction starts. If the activity is null, both the write and the transaction are skipped, so no number is stored for a tap that opens nothing.

For the mark itself I considered changing the alpha of the card, but a dimmed card reads as disabled. A drawable in the view's overlay is better: it is painted above the card's own content, it takes no space in the layout, and it works on any View, so I need no assumption about the type of the cards. A GradientDrawable that has only a stroke gives an outline without a fill. Its colour comes from the theme's colorAccent, with white as the fallback.

The overlay does not size its drawables, and in onViewCreated the card has not been laid out yet, so its width and height are not usable there. I set the bounds from a layout change listener on the card. It runs on the first layout and on later ones, so the outline also follows the card if its size changes. The listener uses right minus left and bottom minus top, because overlay coordinates start at the card's own corner and not at the parent's.

Take a user who taps eversummer and then presses Back. Under the present lines openCategory222 opens CategoryFragment(222, "", 20), and the rebuilt grid shows five cards with no difference between them. Under the new lines the same fragment opens and 222 is stored. When the grid's view is created again, markLastOpened reads 222, cardFor returns eversummer, and that card gets the outline. If the user taps tkm next, 284 overwrites 222 and the outline is on tkm after the next return.

On a fresh installation the entry does not exist, so lastOpenedCategory returns NO_CATEGORY, which is -1. No branch in cardFor matches -1, the result is null, and markLastOpened returns before it touches any view. The same happens with a stored number whose card has been removed in the meantime. As for the drawing, at a density of 2 the 3 dp outline becomes a stroke of 6 pixels, and a card of 480 by 270 pixels gets bounds from 0, 0 to 480, 270.

I call markLastOpened first in onViewCreated and not from category(). PageCountFetcher calls category(), probably only once its request has finished, and an outline that depends on the network would appear late or not at all. No old outline has to be removed either, because each new view starts with an empty overlay. This relies on the grid being rebuilt when Back returns to it, which the replace on R.id.container probably ensures, but it should be checked in the running app.

Some comments have to change as well. The one in onViewCreated speaks of both calls, which is wrong once there are three. The comment on category() says that the handlers do not use the clicked view they receive, and the new handlers pass no view on at all. The remark about each handler's pair of numbers moves to category(), since the numbers now stand there. category() itself stays public with the same signature, so PageCountFetcher can go on calling it, and GamesScroll() still takes no arguments for MyAdapter.

A test should pin down the pairing first: for each of the five cards, a click stores the right number and opens a CategoryFragment in R.id.container, and the same number leads back to the same card when the view is created. A second case should start with empty preferences and check that no card is marked. A third should tap two cards with a return in between and check that only the second one is marked. Whether the outline is easy to see against the card images, and how its square corners look on the cards, is better judged on a device.

@@ -9,6 +9,8 @@
 package ru.valronor.activities.mainPage.fragments
 
 import api.PageCountSource
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 import ru.valronor.databinding.FragmentGamesScrollBinding
 import ru.valronor.roomModels.AppDb
 
+// Shared preference that holds the category number of the card opened last
+private const val LAST_CATEGORY_KEY = "lastOpenedCategory"
+// Stands for "no card opened yet" and matches none of the cards
+private const val NO_CATEGORY = -1
+private const val OUTLINE_WIDTH_DP = 3
+
 class GamesScroll : Fragment(){
     private var _binding: FragmentGamesScrollBinding? = null
     /**
@@ -37,14 +45,15 @@
     var adRequest: AdRequest? = null
 
     /**
-     * Each card gets its own handler, and the handlers do not use the clicked view they receive.
+     * Each card gets its own handler with its own pair of numbers, for example 213 with 1 and 268
+     * with 18. The first number also identifies the card in cardFor, so both must stay in step.
      */
     fun category() {
-        binding.WoTBlitzCard.setOnClickListener { openCategory213(this, it) }
-        binding.GTA3Card.setOnClickListener { openCategory268(this, it) }
-        binding.GTASA.setOnClickListener{ openCategory269(this, it) }
-        binding.eversummer.setOnClickListener { openCategory222(this, it) }
-        binding.tkm.setOnClickListener {openCategory284(this, it)}
+        binding.WoTBlitzCard.setOnClickListener { openCategory(213, CategoryFragment(213, "", 1)) }
+        binding.GTA3Card.setOnClickListener { openCategory(268, CategoryFragment(268, "", 18)) }
+        binding.GTASA.setOnClickListener { openCategory(269, CategoryFragment(269, "", 19)) }
+        binding.eversummer.setOnClickListener { openCategory(222, CategoryFragment(222, "", 20)) }
+        binding.tkm.setOnClickListener { openCategory(284, CategoryFragment(284, "", 20)) }
     }
 
     // Decides from the stored user data or the saved premium flag whether an ad is loaded
@@ -108,41 +117,18 @@
 
 
 
-    private fun openCategory213(fragment: GamesScroll, view: View){
+    private fun openCategory(categoryId: Int, screen: CategoryFragment){
+        // Remembered before the swap, so the grid can mark this card when it is shown again.
+        activity?.let {
+            PreferenceManager.getDefaultSharedPreferences(it.applicationContext)
+                .edit()
+                .putInt(LAST_CATEGORY_KEY, categoryId)
+                .apply()
+        }
         // When the fragment is detached, activity is null and the whole transaction is skipped.
         // Adding to the back stack lets Back return to this grid.
-        val fragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()
-        // Each handler passes its own pair of numbers, for example 213 with 1 here and 268 with 18
-        // in the next handler.
-        fragmentTransaction?.replace(R.id.container, CategoryFragment(213, "", 1))
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
-    }
-
-    private fun openCategory268(fragment: GamesScroll, view: View){
-        val fragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.container, CategoryFragment(268, "", 18))
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
-    }
-
-    private fun openCategory269(fragment: GamesScroll, view: View){
-        val fragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.container, CategoryFragment(269, "", 19))
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
-    }
-
-    private fun openCategory222(fragment: GamesScroll, view: View){
-        val fragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.container, CategoryFragment(222, "", 20))
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
-    }
-
-    private fun openCategory284(fragment: GamesScroll, view: View){
-        val fragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.container, CategoryFragment(284, "", 20))
+        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
+        fragmentTransaction?.replace(R.id.container, screen)
         fragmentTransaction?.addToBackStack(null)
         fragmentTransaction?.commit()
     }
@@ -179,8 +165,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls are made here because they need the view lifecycle and the binding, which
+        // These calls are made here because they need the view lifecycle and the binding, which
         // exist only after onCreateView.
+        markLastOpened()
         checkPrem()
         getPageCountWB()
     }
@@ -191,6 +178,39 @@
         return settings?.getString("prem", "")
     }
 
+    // Draws an outline around the card that was opened last, if there is one
+    private fun markLastOpened() {
+        val card = cardFor(lastOpenedCategory()) ?: return
+        val attributes = card.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        val width = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Only a stroke is set, so the card stays visible inside the outline.
+        val outline = GradientDrawable()
+        outline.setStroke(width, color)
+        card.overlay.add(outline)
+        // The overlay does not size its drawables, and the card has no size before its layout.
+        card.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private fun cardFor(categoryId: Int): View? {
+        return when (categoryId) {
+            213 -> binding.WoTBlitzCard
+            268 -> binding.GTA3Card
+            269 -> binding.GTASA
+            222 -> binding.eversummer
+            284 -> binding.tkm
+            else -> null
+        }
+    }
+
+    private fun lastOpenedCategory(): Int {
+        val settings = activity?.let { PreferenceManager.getDefaultSharedPreferences(it.applicationContext) }
+        return settings?.getInt(LAST_CATEGORY_KEY, NO_CATEGORY) ?: NO_CATEGORY
+    }
+
     private fun getNewPremStatus(): String? {
         val settings = activity?.let { PreferenceManager.getDefaultSharedPreferences(it.applicationContext) }
         return settings?.getString("Newprem", "")
